Saving or deleting a favourite search goes untracked whenever the stream delivers something other than a search state. The cast in onNext fails, and a null value probably breaks the filter step. The event should still be recorded, just without the search filters.

Right now onNext casts its argument straight to SearchQueryBuilder and hands it to tracker.putSearchFilters. The observer is a raw Observer, so the compiler checks nothing about what arrives. If the upstream emits anything else, the cast throws a ClassCastException before Ninja.trackEvent is reached. The user's save or delete action then never shows up in the analytics. A null value passes the cast, but putSearchFilters probably dereferences it and fails the same way. The only thing that depends on the value is the filter keys. The event name, listing format, result count, touch point and search name all come from the constructor.

I could make the class generic over SearchQueryBuilder. That would change the type that the presenter's subscribe call works with and still would not cover null. I could also drop the event when the value is unusable. But the click already happened, and losing it skews save and delete counts more than a missing set of filter keys does. So I resolve the value with an instanceof check, falling back to null, and call putSearchFilters only when it is non-null. Everything after that point is unchanged: the touch point keys, the tooltip flag, the optional search_name and the choice of event name.

When a real SearchQueryBuilder arrives, behaviour stays exactly as today, and the filter keys are still written after the listing format and result count. The header comment describes what onNext does, so it needs a sentence about the missing-state case. A test should cover three inputs: a SearchQueryBuilder, which gives the same map as before; null, which is tracked without filter keys; and an unrelated object, which is also tracked without filter keys and does not throw.

Take isSaveAction true and value "abc". Today the cast throws and nothing is tracked. Afterwards favourite_search_save is sent with event_type "click", touch_point_page "listing", the tooltip flag, the listing format and result count keys, and touch_point_button, but no filter keys. With value null, putSearchFilters probably fails today; afterwards the same reduced event goes out.

@@ -2,6 +2,8 @@
  * Records saving or deleting a favourite search from the listing once the saved search state
  * arrives in onNext. The constructor captures the button, tooltip flag, search name and action.
  * onNext adds these after the shared keys from AdTracker, so they are not overwritten.
+ * If the value is not a search state (or is null), the event is still sent, only without the
+ * search filters.
  * onSubscribe, onError and onComplete are empty.
  */
 package app.listing.tracking;
@@ -43,14 +45,19 @@
 
     @Override
     public void onNext(Object value) {
-        SearchQueryBuilder searchQueryBuilder = (SearchQueryBuilder) value;
+        // A missing or unexpected value still records the action, just without the filters,
+        // instead of failing on the cast and losing the event.
+        SearchQueryBuilder searchQueryBuilder =
+                value instanceof SearchQueryBuilder ? (SearchQueryBuilder) value : null;
 
         final Map<String, Object> realParams = new HashMap<>();
         realParams.put("event_type", "click");
 
         tracker.putListingFormat(listingFormat, realParams);
         tracker.putResultCount(resultCount, realParams);
-        tracker.putSearchFilters(searchQueryBuilder, realParams);
+        if (searchQueryBuilder != null) {
+            tracker.putSearchFilters(searchQueryBuilder, realParams);
+        }
         // Written even when null, since HashMap accepts null values.
         realParams.put("touch_point_button", touchPointButton);
         realParams.put("touch_point_page", "listing");
